Closing an activity can still leave InputMethodManager holding one of its views, because cleanup only recognises views whose context is exactly that activity. Views with a wrapped context, and the window's root view, should be released too, so the finished activity can be collected. Views of other activities must stay untouched.

The cleanup reads a field of InputMethodManager and clears it only when the value is a View and its getContext() is the very same object as the activity. That identity test is too narrow. A view inflated with a theme overlay, or one inside a dialog, commonly carries a ContextThemeWrapper whose base is the activity. On newer platform versions the decor view has a context of its own that does not lead back to the activity at all. In both cases the comparison is false, the field keeps its value, and the view keeps the activity reachable.

I want the check to ask whether the view belongs to the activity, and two questions cover that. The first is whether the view's root is the decor view of the activity's window, which catches the decor view itself and anything attached under it, whatever its context. The second is whether the activity appears anywhere in the view's chain of ContextWrapper bases, which catches dialog views and views already detached from the window. Unwrapping alone would miss the decor view, and the root comparison alone would miss dialogs. Clearing the field unconditionally would be simpler, but the next activity may already have focus by then, and its views must be left alone.

Take a focused view whose context is new ContextThemeWrapper(activity, theme). Today wrapper == activity is false, so the reference stays. With the wider check the walk goes from the wrapper to the activity and the field is set to null. For the decor view, getRootView() returns the view itself, which equals the window's decor view, so it is cleared as well. A view of a second activity matches neither question and is kept.

An Activity is itself a ContextWrapper, so a direct match still succeeds. I use peekDecorView() so that cleanup never builds a decor view just to compare against it; a null result simply fails to match. Anything thrown still lands in the existing catch. The two course activities pass themselves in, and that call does not change. A test should pin down the wrapped context, the decor view and the foreign view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -30,12 +31,29 @@
                 Field field = InputMethodManager.class.getDeclaredField(name);
                 field.setAccessible(true);
                 Object value = field.get(imm);
-                if (value instanceof View && ((View) value).getContext() == activity) {
+                if (value instanceof View && belongsTo((View) value, activity)) {
                     field.set(imm, null);
                 }
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * A view belongs to the activity if it sits in its window or if its context wraps the activity.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        if (view.getRootView() == activity.getWindow().peekDecorView()) {
+            return true;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
     }
 
     /**
